The error-biome fruit decorator can only ever decorate about one tree in five, and only on logs up to two blocks above the first listed log. Its codec holds no fields, so a data pack cannot tune either value. Anyone wanting denser or sparser fruit, or fruit higher up the trunk, has to change code. Both values should be settable from the decorator's data entry as optional fields, `probability` and `max_log_offset`. Entries that leave them out, and code that builds the decorator directly, should keep today's behaviour exactly.

Today the decorator rolls `random.m_188501_()` once per tree and returns early when the roll is 0.2 or more. It then keeps only the logs whose Y minus the first listed log's Y is at most 2. Both numbers are literals in `m_214187_`. The constructor also hands 0.2F to `super`, and its comment admits that the same chance is written twice. The codec is `Codec.unit(ErrorBiomeFruitDecorator::new)`, which ignores its input completely. The header comment says so plainly: the chance cannot be set from data. That is the whole gap. The decorator is a data-driven worldgen piece whose two main knobs are fixed in code.

The vanilla `CocoaDecorator` this class extends already reads a `probability` float from data. So the natural fix is to give this decorator a real codec with that field and hold the value in an instance field that the placement method reads. I also want the trunk span, the `<= 2` in the filter. It is the other thing a pack author will want to change, and it is just as hard-coded. I will expose it as `max_log_offset`.

Both fields must be optional, with defaults equal to the current literals. An entry written for the old codec carries no fields, and it must decode to a decorator that acts exactly like today's. For that I use `optionalFieldOf(name, default)` inside a `RecordCodecBuilder` and pull the defaults into two named constants. The constants then feed the codec, the no-argument constructor and nothing else, so the value cannot drift between places. That also removes the duplicated literal the constructor comment warned about. The comment is rewritten to say the inherited chance is kept in step with the one used for placement.

I thought about only swapping the literal for a field read from the superclass. But `CocoaDecorator` keeps its probability private. Reaching into it is not something this file does anywhere else. A field of our own is simpler, and it still goes through `super(probability)` so the inherited state agrees.

Ranges come next. For the chance I use `Codec.floatRange(0.0F, 1.0F)`, matching what a probability can mean. With 1.0 the early return never fires, because the roll is always below 1. With 0.0 it always fires, because any roll is at least 0. For the offset I use `Codec.intRange(0, 16)`. Zero means only logs level with the first listed log, plus anything below it, since the filter still has no lower bound. Sixteen is a generous cap for a trunk. Negative values would reject even the first log, so I don't allow them. The Java constructor does not validate. The ways in are the codec, which enforces the ranges, the no-argument constructor, which uses the defaults, and the public two-argument constructor, which takes any values.

Callers matter. Tests build the decorator with `new ErrorBiomeFruitDecorator()` and compare results for fixed seeds, including one seed expected to produce nothing. The no-argument constructor must stay, so it delegates to `this(DEFAULT_PROBABILITY, DEFAULT_MAX_LOG_OFFSET)`. The placement method still makes exactly the same `m_188501_()` calls in the same order: one for the tree, then one per side per kept log. So those seeds give the same positions as before. `CODEC` keeps its name and its `Codec<ErrorBiomeFruitDecorator>` type, and `DECORATOR_TYPE` and the registered name are untouched.

One thing changes for anyone who encodes a decorator: the output now carries each field whose value differs from its default instead of being empty. Decoding old entries still works through the defaults. The new codec is map based, like the vanilla cocoa one, so the fields are probably read from the same object that holds the decorator's type. That still has to be checked against a real data pack entry.

Two examples. Take an entry that sets `probability` to 0.5, and a tree whose first roll is 0.3. Today the field is ignored, 0.3 is at least 0.2, and the tree is skipped. With the new lines 0.3 is below 0.5, so the tree goes on to the sides. Next, a trunk whose first listed log is at Y 64, with an entry that sets `max_log_offset` to 3. Today a log at Y 67 gives a difference of 3, which is more than 2, so it is dropped. With the new lines 3 is at most 3, so it is kept and gets its four 25% rolls. An entry with neither field gives 0.2 and 2, the current behaviour.

Three comments need mending. The header now says what the two optional fields do and what they default to. The comment above the early return no longer claims a flat 20%, and names the default instead. The filter's Y 64 example now says it assumes the default offset of 2, since with another offset the cut-off moves.

A test should decode an empty object through `CODEC` and check that the seeded results match the no-argument constructor. It should check that `probability` 1.0 decorates with a seed that the default leaves empty. It should check that `max_log_offset` 0 never places beside a log above the first one. Finally, it should check that a `probability` of 1.5 fails to decode.

@@ -1,12 +1,15 @@
 /*
- * Tree decorator that, on about one tree in five, places a mod block on the horizontal sides of
- * the lower trunk logs, in the manner of cocoa pods. Each placed block is rotated to face along
- * the side it sits on. It is registered under a fixed name on the mod event bus. Its codec holds
- * no fields, so the chance cannot be set from data.
+ * Tree decorator that, on a share of trees, places a mod block on the horizontal sides of the
+ * lower trunk logs, in the manner of cocoa pods. Each placed block is rotated to face along the
+ * side it sits on. It is registered under a fixed name on the mod event bus. Its codec reads two
+ * optional fields: "probability", the chance that a tree is decorated (0.2, about one tree in
+ * five, when left out), and "max_log_offset", how many blocks above the first listed log a log
+ * may sit and still be decorated (2 when left out).
  */
 package net.mcreator.lumitumloreitems.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +29,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ErrorBiomeFruitDecorator extends CocoaDecorator {
-	public static Codec<ErrorBiomeFruitDecorator> CODEC = Codec.unit(ErrorBiomeFruitDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final int DEFAULT_MAX_LOG_OFFSET = 2;
+	public static Codec<ErrorBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+					Codec.intRange(0, 16).optionalFieldOf("max_log_offset", DEFAULT_MAX_LOG_OFFSET).forGetter(decorator -> decorator.maxLogOffset))
+			.apply(instance, ErrorBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -34,9 +42,18 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("error_biome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxLogOffset;
+
 	public ErrorBiomeFruitDecorator() {
-		// The same 0.2 chance also appears as a literal in the placement method.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LOG_OFFSET);
+	}
+
+	public ErrorBiomeFruitDecorator(float probability, int maxLogOffset) {
+		// The inherited cocoa chance is kept in step with the chance used in the placement method.
+		super(probability);
+		this.probability = probability;
+		this.maxLogOffset = maxLogOffset;
 	}
 
 	@Override
@@ -47,15 +64,16 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// A roll of 0.2 or more skips the whole tree, so about 20% of trees are decorated.
-		if (random.m_188501_() >= 0.2F)
+		// A roll at or above the configured probability skips the whole tree, so with the default
+		// 0.2 about 20% of trees are decorated.
+		if (random.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> logpositions = context.m_226068_();
 		int i = logpositions.get(0).m_123342_();
 		// The Y difference has no lower bound, so logs below the first listed log also pass. For
-		// example, with the first log at Y 64, logs at Y 64, 65 and 66 are kept and a log at Y 67
-		// is not.
-		logpositions.stream().filter(place -> place.m_123342_() - i <= 2).forEach(blockPos -> {
+		// example, with the first log at Y 64 and the default offset of 2, logs at Y 64, 65 and 66
+		// are kept and a log at Y 67 is not.
+		logpositions.stream().filter(place -> place.m_123342_() - i <= this.maxLogOffset).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each of the four sides rolls on its own with a 25% chance, so one log can get
 				// anywhere from zero to four blocks.
